The class tree and the object lists of a class can show what access a chosen subject has, but paged search cannot. An administrator who finds a method or class through search gets the hit and its parents with no access filled in for that subject, and has to find the same node in the tree to see it. Search should optionally accept a subject id and then return both the hits and the parent classes above them with that subject's access. Searching without a subject, or with an empty one, must give exactly what it gives today.

The paged search in listObjects takes search parameters, a type filter and pagination, and nothing that identifies a subject. It fetches a page, transforms each row, links it to its parents and returns the list with a total. Nowhere in that flow is access looked up, so whatever access state a hit carries is what the transformer put there. The file's opening comment already describes subject access as something the service offers, and search is the one producer of nodes that leaves it out.

The gap shows on the caller's side too. As I know the program, the controller passes a subject id to getInitTreeClasses, getSubTreeClasses and getMetaClassObjects, while its listObjects call has only three arguments. The same method can therefore carry access when reached by opening its class and carry none when reached by searching for it. For a user administration screen that is an awkward difference, because search is the quickest way to a known object.

I want the subject to be optional and to come last, as it does in the other calls. The three-argument listObjects has to stay, since the controller uses it, so I keep that signature and have it pass a null subject to a four-argument form that holds the body. A null or empty subject skips the lookup altogether, which means the existing call makes the same search request and builds the same nodes as now.

The lookup itself already exists in two private methods, one for classes and one for the members of a single class. The second takes the owning class id, and that shapes the work here. An opened class has one owner for everything in its list, whereas a search page mixes methods, criteria, transitions and classes from anywhere. Passing one class id for the entire page would be wrong, and passing none would drop information that the member lookup expects.

So I group the page before asking. Hits that are TreeMetaClass instances join the class lookup, and every other hit goes into a bucket keyed by its class name, with one member lookup per bucket. The cheap alternative is one lookup per hit, but on a page where many rows share a class that repeats nearly the same request for each row. Grouping also keeps id matching inside one class, so if two classes happen to have members with equal ids, neither can pick up the other's entry.

A concrete page helps. Suppose it holds a method and a criteria of class ACCOUNT and a transition of class DOCUMENT. Under the present lines all three come back linked to parents, and no request for access is made whoever is asking. With a subject id supplied, the new lines build two buckets, ACCOUNT with two objects and DOCUMENT with one. That gives two member lookups, in that order because the map is a LinkedHashMap, plus one class lookup covering the parent nodes.

There is a small wrinkle around class rows. The parent-linking code decides by getType() being CLASS, while the class lookup needs the TreeMetaClass type. I expect the transformer probably returns a TreeMetaClass for a class row, but I do not want correctness to hang on that. A hit whose type is CLASS without being such an instance therefore goes under a null key and is looked up without an owner. HashMap and its linked variant accept a null key in computeIfAbsent, so this needs no special path, whereas Collectors.groupingBy would reject it.

The parents matter as much as the hits. A result is displayed with its chain of classes, and showing access on the leaf while leaving the classes above it blank would be misleading. The nodes of that chain are created inside getMetaObjectsWithFilledParents, and its caller only receives the hits. I need those nodes handed back, so the method gets a second parameter, a collection to which it adds each parent node it creates.

I prefer that to walking upward from each hit afterwards. A walk would have to follow links node by node and guard against visiting shared parents again and again, while the linking method knows exactly when a node comes into being. There are two such moments: the synthetic type node given to a hit with no parent key, and the full chain built when a parent key is met for the first time. The cached branch creates nothing, because what it finds is either a chain node collected earlier or another hit on the same page.

That last case deserves care, since a hit is itself put into the parent cache under its class name and can later serve as the parent of another row. It still receives its access as a hit, and because nodes are filled in place, every row pointing at it sees the result. For the same reason the lookup can safely run after all linking is finished: the links refer to the same objects that get filled.

One consequence is that a class may appear more than once among the collected nodes. If two hits sit under different classes sharing a common ancestor, each chain is built separately and each has its own node for that ancestor. Both copies must be filled, so I keep both in the collection. The repository then probably receives the same class twice in one request, and it still has to be checked that it tolerates this; matching is by id, so one returned entry is enough for both copies.

Cost stays bounded by the page. With a subject there is at most one class lookup plus one lookup per distinct owning class, so a page whose hits all belong to ACCOUNT needs two requests however many rows it has. An empty page has neither classes nor buckets, and I skip the class lookup when its list is empty, so no access request is sent. The total is still read from the first row after linking, and an empty list still gives 0.

Failures follow the convention of the service. The private lookups wrap a repository failure in MetaObjectException, and listObjects already declares that exception, so a failing access request aborts the search call rather than returning hits with access silently missing. I think that is right for an administration tool, where a blank could be read as no access. Only calls that supply a subject can run into it.

Tests should pin down a few things. The three-argument call and the four-argument call with null or an empty string must never ask the repository for access. With a subject, the ACCOUNT and DOCUMENT page should cause one lookup for each of those class ids and one with a null class id for the classes, and each hit should carry the entry matching its id. A parentless class of entity TYPE should have its type node included among the classes sent, and a shared ancestor should be filled in both chains. The controller can start passing a subject as separate work.

@@ -5,7 +5,8 @@
  * expands one node, choosing the query by the node's base type. getMetaClassObjects lists the
  * criteria, methods and transitions of a class, and listObjects runs a paged search and links each
  * hit to its chain of parents. When a subject id is given, access entries returned by the
- * repository are matched to nodes by id and copied onto them.
+ * repository are matched to nodes by id and copied onto them; for a search this covers both the
+ * hits and the parent classes they are linked to.
  */
 package ru.fentetec.platform.useradmin.service.metaobject;
 
@@ -17,7 +18,9 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -146,6 +149,46 @@
             metaObjects.forEach(fillAccessConsumer(metaObjectsWithAccess));
         } catch (RepositoryException e) {
             throw new MetaObjectException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fills access on one page of search hits and on the parent nodes created for them. A page can
+     * mix classes with members of many different classes, so classes and parents share one lookup
+     * without a class id, and the remaining hits get one lookup per owning class. For example, two
+     * methods of class A and a criteria of class B cost two member lookups.
+     */
+    private void setAccessToFoundObjects(
+            String subjectId,
+            Collection<TreeMetaObject> foundObjects,
+            Collection<TreeMetaClass> parents
+    ) throws MetaObjectException {
+        // The same class may occur several times here, once per chain it belongs to. Every copy has
+        // to be filled, so duplicates are kept.
+        List<TreeMetaClass> metaClasses = new ArrayList<>(parents);
+        Map<String, List<TreeMetaObject>> objectsByClassId = new LinkedHashMap<>();
+
+        for (TreeMetaObject foundObject : foundObjects) {
+            if (foundObject instanceof TreeMetaClass) {
+                metaClasses.add((TreeMetaClass) foundObject);
+            } else {
+                // A class has no owning class, so a CLASS hit of another Java type is grouped
+                // under the null key, which LinkedHashMap permits.
+                String classId = foundObject.getType() == MetaObjectType.CLASS ? null : foundObject.getClassName();
+
+                objectsByClassId
+                        .computeIfAbsent(classId, key -> new ArrayList<>())
+                        .add(foundObject);
+            }
+        }
+
+        // An empty page leaves both collections empty and sends no access request at all.
+        if (!metaClasses.isEmpty()) {
+            setAccessToMetaClasses(subjectId, metaClasses);
+        }
+
+        for (Map.Entry<String, List<TreeMetaObject>> classObjects : objectsByClassId.entrySet()) {
+            setAccessToMetaObjects(subjectId, classObjects.getKey(), classObjects.getValue());
         }
     }
 
@@ -477,6 +520,21 @@
         MetaObjectTypeFilter filter,
         ObjectPaginationParams paginationParams
     ) throws MetaObjectException {
+        // Without a subject there is no access to look up.
+        return listObjects(searchParams, filter, paginationParams, null);
+    }
+
+    /**
+     * Runs the same paged search and, when a subject id is given, also fills that subject's access
+     * on the hits and on all parent classes above them. The subject does not influence which
+     * objects are found, their order or the total count.
+     */
+    public TreeMetaObjects listObjects(
+        ObjectSearchParams searchParams,
+        MetaObjectTypeFilter filter,
+        ObjectPaginationParams paginationParams,
+        String subjectId
+    ) throws MetaObjectException {
         log.info("Get metaobjects for '{}' by page '{}'", searchParams.getSearchText(), paginationParams.getPage());
 
         Collection<IMetaObject> metaObjects;
@@ -493,11 +551,21 @@
         // The logged count is the size of the returned page, not the total number of matches.
         log.info("Found {} metaobjects", metaObjects.size());
 
+        // Receives the parent nodes created while linking, which the returned list only references
+        // through its hits.
+        List<TreeMetaClass> parents = new ArrayList<>();
         List<TreeMetaObject> treeMetaObjectList = getMetaObjectsWithFilledParents(
                 metaObjects.stream()
                         .map(treeMetaObjectTransformer::transform)
-                        .collect(Collectors.toList())
+                        .collect(Collectors.toList()),
+                parents
         );
+
+        // Nodes are filled in place, so running this after linking also updates parents shared by
+        // several hits.
+        if (!Strings.isNullOrEmpty(subjectId)) {
+            setAccessToFoundObjects(subjectId, treeMetaObjectList, parents);
+        }
 
         TreeMetaObjects result = new TreeMetaObjects();
         result.setList(treeMetaObjectList);
@@ -530,9 +598,13 @@
     /**
      * The output has the same size and order as the input; each object is added exactly once in
      * one of three branches. For CLASS rows the parent key is the parent name, for other rows the
-     * owning class name. Both caches live only for this call.
-     */
-    private List<TreeMetaObject> getMetaObjectsWithFilledParents(List<TreeMetaObject> metaObjects) {
+     * owning class name. Both caches live only for this call. Every parent node created here is
+     * also added to parents, so the caller can process the chains without walking them.
+     */
+    private List<TreeMetaObject> getMetaObjectsWithFilledParents(
+            List<TreeMetaObject> metaObjects,
+            Collection<TreeMetaClass> parents
+    ) {
         List<TreeMetaObject> result = new ArrayList<>();
         HashMap<String, TreeMetaObject> parentsCache = new HashMap<>();
         HashMap<String, ClassEntity> classCache = new HashMap<>();
@@ -545,17 +617,23 @@
                 ClassEntity metaObjectClass = getMetaClassById(classCache, metaObject.getClassName());
 
                 if (metaObjectClass.getEntity() != null && "TYPE".equals(metaObjectClass.getEntity().getId())) {
-                    metaObject.setParent(treeMetaObjectTransformer.getParentForType(metaObjectClass));
+                    TreeMetaClass typeNode = treeMetaObjectTransformer.getParentForType(metaObjectClass);
+
+                    metaObject.setParent(typeNode);
+                    parents.add(typeNode);
                 }
 
                 result.add(metaObject);
             } else if (parentsCache.containsKey(parentName)) {
+                // A cached parent is either a chain node collected earlier or another hit, so
+                // there is nothing new to add to parents.
                 metaObject.setParent(parentsCache.get(parentName));
                 result.add(metaObject);
             } else {
                 // Builds and caches the whole ancestor chain, then picks this object's parent from
-                // it.
+                // it. The whole chain is collected, not only the direct parent.
                 List<TreeMetaClass> parentsList = getParents(classCache, parentsCache, parentName);
+                parents.addAll(parentsList);
 
                 setParentFromList(metaObject, parentsList);
 
